A position load empties the cached positions before it has even queried the provider. Until the rows come in, anything that reads the cache finds it empty or half filled, and if the load fails partway, the positions that were there before are lost. On a refresh, slightly old positions are usually better than none. It should be possible to ask for a load that leaves the earlier positions in place until all new rows have been read, and keeps them if the load fails. This must be opt-in: loads started the way they are today should behave exactly as now.

The loader treats the shared list as its working area. The first thing run() does, after declaring the cursor, is call clear() on ReactorPositionManager.cachedPositions; only then does it fetch the city database and query the provider. Each row that resolves to a non-null position is added straight to the same list. The comment beside the clear() call admits the consequence: readers see an empty list until rows are added again.

That order is harmless on a first load, when there is nothing to lose. On a refresh it costs something twice. While rows are being read, a reader gets anything from nothing to a partial set. If something throws, the catch block only logs the failure, so whatever was in the list before is gone and whatever had been added so far stays. The cause is that old data is discarded before it is known whether new data will arrive.

Take a cache holding A and B, and a provider with rows A and C, where resolving C throws. Under the present lines the list goes from A, B to empty, then to A, and stays at A after the exception is logged. With the new mode, A is collected in a local list, the exception skips the replacement, and the cache still holds A and B. If C resolves normally, both modes finish with A and C; the difference is that the new mode shows A and B while the rows are being read.

I make this a choice at construction, through a second constructor with a boolean keepUntilLoaded, and let the existing one-argument constructor delegate with false. PositionLoadThread builds the loader with just the owner and calls run() directly, so it keeps compiling and gets today's behaviour. Switching every load to the new behaviour would be simpler, but some reader may rely on the list being emptied at the start, for instance to tell that a refresh is under way. That has to be checked before the default could move, so I leave it alone.

In the new mode the rows go into an ArrayList local to run(), so running the same loader twice never mixes two results. I considered emptying the list right after a successful query and then adding rows directly, which needs no second list. It would protect against a failing query but not against a failure in the middle of the rows, and readers would still see a partial set, so it covers only half of the need. In the default mode I keep the direct add to the shared list, because gathering first there would change when rows become visible.

The replacement sits after the row loop, still inside the try, so it is reached only once every row has been read. An empty but valid cursor therefore empties the cache in both modes, which is right, since the provider has answered that there are no positions. A null cursor is different: there is no answer at all, so the earlier positions stay. Rows that resolve to null are dropped as before. The replacement itself is a clear() followed by addAll(), so a reader on another thread could still hit a very short gap. Closing it would need locking or a swapped reference agreed with every reader of cachedPositions, which goes beyond this option.

The opening comment says that a load clears the list and then queries, which is no longer true of every loader, so it has to describe both modes. Tests should pin down the default first: the cache is already empty when the query is issued, and a failure on the second row leaves just the first. For the new mode they should check that the old positions are present during the query and after an exception or a null cursor, that a full read replaces them without leftovers, and that an empty cursor leaves an empty list.

@@ -1,6 +1,8 @@
 /*
- * Runs one load of positions from the provider into ReactorPositionManager.cachedPositions. It
- * clears the list and then queries the owner's columns. For each row it builds a PositionInfo from
+ * Runs one load of positions from the provider into ReactorPositionManager.cachedPositions. By
+ * default it clears the list and then queries the owner's columns. With keepUntilLoaded set it
+ * replaces the list's contents only after every row has been read, so a failed load leaves the
+ * earlier positions in place. For each row it builds a PositionInfo from
  * the base-info and head-info columns and resolves it through the city database. Only non-null
  * results are kept.
  */
@@ -12,17 +14,32 @@
 import com.obtatec.framework.component.AppConstants;
 import com.obtatec.framework.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PositionLoader implements Runnable {
 	final ReactorPositionManager owner;
+	// When set, the cached positions stay in place until a load has read every row.
+	final boolean keepUntilLoaded;
+
 	PositionLoader(ReactorPositionManager owner) {
+		this(owner, false);
+	}
+
+	PositionLoader(ReactorPositionManager owner, boolean keepUntilLoaded) {
 		this.owner = owner;
+		this.keepUntilLoaded = keepUntilLoaded;
 	}
 	
 	@Override
 	public void run() {
 		Cursor cursor = null;
-		// Clearing first means readers see an empty list until rows are added again.
-		ReactorPositionManager.cachedPositions.clear();
+		// Collects the resolved rows when keepUntilLoaded is set, and stays empty otherwise.
+		List<PositionInfo> pending = new ArrayList<PositionInfo>();
+		if (!keepUntilLoaded) {
+			// Clearing first means readers see an empty list until rows are added again.
+			ReactorPositionManager.cachedPositions.clear();
+		}
 		CityDatabase cityDb = CityDatabase.getInstance();
 		try {
 			cursor = AppConstants.appContext.getContentResolver().query(
@@ -44,9 +61,19 @@
 					// Resolution can return null, and those rows are dropped rather than cached.
 					pos = cityDb.resolvePosition(pos);
 					if (pos != null) {
-						ReactorPositionManager.cachedPositions.add(pos);
+						if (keepUntilLoaded) {
+							pending.add(pos);
+						} else {
+							ReactorPositionManager.cachedPositions.add(pos);
+						}
 					}
 					cursor.moveToNext();
+				}
+				if (keepUntilLoaded) {
+					// Not reached after an exception or with a null cursor, so the earlier
+					// positions survive both.
+					ReactorPositionManager.cachedPositions.clear();
+					ReactorPositionManager.cachedPositions.addAll(pending);
 				}
 			}
 		} catch (Exception e) {
